An avatar without a picture has no defined look today. When a contact's avatar has an empty url, the view keeps whatever picture it showed before, so a reused list row can display one person's face beside another person's name. A picture that is still loading, or that fails to load, leaves an empty space. Show a neutral round person figure whenever there is no picture to show: before any avatar is set, for an empty url, during loading and after a failed load. The online status must still be applied, and a null avatar must still leave the view alone.

The problem sits in `setAvatar`. For a non-null avatar it applies the online status and then starts a Picasso load only if `avatar.url` is non-empty. There is no other branch. An avatar with an empty url therefore changes the status and leaves the image exactly as the previous call left it. The javadoc says the image is loaded only for a non-empty url, which is accurate, but it says nothing about what the user then sees.

That matters because of where the view lives. The chat list item and the contact list item both hold an `AvatarView`, and a binding adapter passes avatars straight to `setAvatar`. Those rows are probably recycled while scrolling, so one view instance serves many contacts in turn. Take a row first bound to an avatar whose url points at Anna's picture and then to one whose url is the empty string. Under the present lines the second call updates the status and Anna's picture stays. The row now shows the wrong face, which is worse than showing none.

There is a second, quieter version of the same fault. Picasso loads asynchronously into `imgAvatar`. If Anna's load is still running when the row is rebound with the empty url, nothing stops it, and her picture can arrive after the row already belongs to someone else. Clearing the image alone would not be enough, because the late result would overwrite it. The empty-url branch has to cancel the outstanding request for that image view first, and Picasso offers `cancelRequest` for precisely this.

The other gaps are about blankness rather than wrongness. The present request sets neither a placeholder nor an error image. With Picasso's defaults, the target is cleared while an uncached picture is fetched, and a failed fetch leaves it cleared. So a slow or dead url gives a hole in the row, possibly with a status ring around nothing. All of these cases share one meaning, namely that there is no picture right now, so I want one look for all of them.

The smallest fix would be to call `setImageDrawable(null)` for an empty url. That removes the wrong face but swaps it for a hole, and contacts without a picture would stay permanently blank. A bitmap or vector resource would be the usual route, but I do not want to assume a suitable one exists among the resources. Drawing the figure in code keeps the change inside the view and stays sharp at any size, which suits a view that is used in more than one list.

I make the figure a small private `Drawable` rather than painting it in the view's own `dispatchDraw`. The view would otherwise need to know when a picture is present, which means listening to Picasso's callbacks and tracking state. As a drawable it goes to `placeholder` and `error` on the request and to `setImageDrawable` in the empty case, and Picasso then does the switching. It also follows the image view's padding, so the padding that `setOnline` applies keeps the figure inside the status ring just as it does for a real picture.

The geometry is expressed in fractions of the radius, taken from the smaller side of the bounds and centred. For bounds of 48 by 48 the radius is 24 and the disc is centred at 24, 24. The head is a circle centred at y 18 with radius 7.2. The shoulders are the upper half of an oval from x 10.8 to 37.2, starting at y 27.6 and ending flat at y 38.4. The lower corners of that shape lie about 0.81 of the radius from the centre, so it stays within the disc and needs no clipping, which would leave jagged edges.

The drawable reports no intrinsic size, so an image view stretches its bounds over the whole content area whatever the scale type is. That relies on `imgAvatar` having a size of its own in the layout; with a plain wrap-content size the figure would have nothing to fill. I expect a fixed or parent-sized image there, but the layout should be checked. The same look at the layout should confirm that it sets no default image of its own, because the figure set in `init` would replace it.

One instance per view is enough. It is only ever shown by that view's single image, either directly or underneath a picture that Picasso is fading in. The image view sets the bounds afresh each time the drawable is put back, so leftover bounds from a fade do no harm. Sharing one instance across views would be wrong, since bounds belong to the drawable and rows may differ in size. The two colours are opaque, so writing an alpha straight to both paints in `setAlpha` loses nothing.

Replaying the earlier example, the first call shows the figure until Anna's picture arrives, or shows the picture immediately when it is in Picasso's memory cache. The second call, with the empty url, applies the status, cancels any load still in flight and shows the figure. If the first url cannot be fetched, the figure simply remains, because the same drawable serves as the error image. The circle crop is still applied to every real picture.

A null avatar is the case I leave alone on purpose. The method documents that null changes nothing, and the adapter may pass null before its data is there, so treating it as "no picture" could make a row flicker. A fresh view that receives only null now shows the figure, because `init` installs it, and a view that already has a picture keeps it. The order of status first and image second also stays, and `setAvatar` keeps its signature, so callers need no change.

A test should pin down the recycled case first: set an avatar with a url, then one with an empty url, and check that the image is the figure and stays so even if the first load completes late. It should also cover a failing url ending in the figure, a new view showing it before any call, and null after a loaded picture keeping that picture. For the drawing, rendering into a square bitmap and sampling the corner, the disc edge and the head is sufficient: transparent, grey and white respectively.

@@ -2,17 +2,25 @@
  * Compound view that shows a circular avatar image and marks online state through the root's
  * background and the image's padding. Every constructor inflates and binds the same layout.
  * setAvatar applies a status, then loads the image through Picasso with a circle crop, and a null
- * state leaves the current status look as it was.
+ * state leaves the current status look as it was. While there is no picture to show, a neutral
+ * person figure drawn by this class takes its place.
  */
 package org.caltavio.android.ui.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +33,9 @@
 import org.caltavio.android.utils.Utils;
 
 public class AvatarView extends RelativeLayout {
+
+    // One per view: a drawable carries its bounds, so views of different sizes cannot share it.
+    private final Drawable mPlaceholder = new PlaceholderDrawable();
 
     private ViewAvatarImageBinding mBinding;
 
@@ -53,17 +64,29 @@
         // Inflated with attachToRoot true, so the layout's views become children of this view; the
         // binding is kept for later updates.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_avatar_image, this, true);
+        mBinding.imgAvatar.setImageDrawable(mPlaceholder);
     }
 
     /**
      * A null avatar leaves the view unchanged. Otherwise the status is applied first and the image
-     * is loaded only for a non-empty url.
+     * is loaded for a non-empty url. The placeholder figure is shown for an empty url, while the
+     * image is loading and when loading fails.
      */
     public void setAvatar(AvatarDto avatar){
         if(avatar!=null) {
             setOnlineStatus(avatar.onlineState);
-            if (!TextUtils.isEmpty(avatar.url))
-                Picasso.with(getContext()).load(avatar.url).transform(new CropCircleTransformation()).into(mBinding.imgAvatar);
+            Picasso picasso = Picasso.with(getContext());
+            if (TextUtils.isEmpty(avatar.url)) {
+                // A load started for an earlier avatar could still deliver its picture.
+                picasso.cancelRequest(mBinding.imgAvatar);
+                mBinding.imgAvatar.setImageDrawable(mPlaceholder);
+            } else {
+                picasso.load(avatar.url)
+                        .placeholder(mPlaceholder)
+                        .error(mPlaceholder)
+                        .transform(new CropCircleTransformation())
+                        .into(mBinding.imgAvatar);
+            }
         }
     }
 
@@ -103,5 +126,49 @@
         mBinding.imgAvatar.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Grey disc with a white head and shoulders. It has no intrinsic size, so it fills the area the
+     * image view gives it.
+     */
+    private static final class PlaceholderDrawable extends Drawable {
 
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFigurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderDrawable() {
+            mDiscPaint.setColor(0xFFB0BEC5);
+            mFigurePaint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(cx, cy, r, mDiscPaint);
+            canvas.drawCircle(cx, cy - 0.25f * r, 0.3f * r, mFigurePaint);
+            // The shoulders are the upper half of an oval and stay inside the disc.
+            canvas.drawArc(cx - 0.55f * r, cy + 0.15f * r, cx + 0.55f * r, cy + 1.05f * r,
+                    180, 180, true, mFigurePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mFigurePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mFigurePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
